The search info line is wrong for part of a search. Nothing is written to it until the first hit arrives, so a long search for a rare word gives no sign of running, and the text of an earlier search can stay on screen. I want it to show the searching label and a count of zero as soon as a search gets under way. The label must also not stay up after a search is cancelled. A translated match-count pattern that cannot be formatted should leave the count blank in every case, not crash the screen.

The info line consists of two text views: the left one carries the searching label, the right one the number of matches. Both are written by updateInfo, and that method is reached from onProgressUpdate and from onPostExecute. doInBackground fetches the two labels and then goes straight into mScriptureSearcher.search() without sending anything to the UI thread. So the first write to either view waits for the first hit, or for the end of the search if there is no hit at all.

That is the wrong way round for the user. A common word produces a hit almost at once, and the label appears when it is hardly needed. A rare word may take the searcher through many books before anything turns up, and for all that time the task says nothing. The label is missing exactly where it would be useful.

The right view has a related fault. The task never resets it at the start, so if the same views serve several searches, as they probably do on a search screen, the old count remains. Take the pattern "Found: %d", an earlier search that ended with 12 matches, and a new search for a word that does not occur. Under the present lines the right view reads "Found: 12" throughout the new search and becomes "Found: 0" only in onPostExecute. With the new lines it reads "Found: 0" next to the searching label from the moment the background work begins, and at the end the left label is emptied.

The obvious place to put up a starting state is onPreExecute, but I prefer not to use it. It runs inside execute, before the background thread has its turn, and the labels are not yet read at that point. More importantly, with the default serial executor a new task can queue behind an older one that is still finishing. The older task's onPostExecute would then empty the left view after the new task has filled it, and the label would be gone until the first hit.

Announcing the start from doInBackground avoids that. The older task posts its result before the next one gets the thread, so its closing message reaches the UI thread ahead of the new task's opening message. It also keeps the label lookup where it is now, and both strings are already stored when the message is handled.

The announcement needs a form that cannot be mistaken for something else. A null item looks tempting, because onProgressUpdate already tolerates one and simply goes on to refresh the info. But onFoundResult passes on whatever the searcher gives it, and I do not want a null from there to set the count back to zero in the middle of a search. An update with no items at all is free for the purpose: the present code would read item[0] and fail on an empty array, so nobody can be relying on it. publishProgress() with no arguments delivers precisely that, and onProgressUpdate handles it first and returns.

For the starting count I use a literal zero and do not ask the library. At that moment mLibrary.getSearchParams().getNumMatches() may still hold the figure of the previous search, depending on when the params are replaced or reset, which would have to be checked elsewhere. Zero is correct at the start whatever the answer is. Every later refresh goes on using the library's number, so the figures shown after a hit and at the end are the same as today.

The formatting needs attention as well. The catch in updateInfo names UnknownFormatConversionException only, although its comment says that an invalid format string shows nothing. With the pattern "Found: %d of %d" and 12 matches, String.format throws MissingFormatArgumentException, which is a different subclass of IllegalFormatException. It passes the catch and brings down the UI thread. A pattern such as "Found: %.1f" fails in the same way with IllegalFormatConversionException, since the argument is a whole number. These patterns come from translated strings, where such a slip is easy to make.

Catching IllegalFormatException makes the code do what the comment already promises. "Found: %d of %d" then gives an empty right view, just as an unknown conversion does today, and a sound pattern still turns 12 into "Found: 12". I do not go as far as catching every RuntimeException, because that would also hide faults in the library call, which have nothing to do with the pattern.

Cancellation is the remaining case. AsyncTask calls onCancelled in place of onPostExecute, and only onPostExecute empties the left view. A search that is cancelled after its first hit leaves the label standing today. Once the label goes up at the start, this would apply to every cancelled search that has begun, so it has to be settled together with the rest. onCancelled therefore empties the status and refreshes the count, but it does not call onSearchCompleted: the search did not complete, and a listener gets no such call on cancellation now.

One trap lies in there. A task can be cancelled while it is still queued, and then doInBackground never runs and mNumFoundStr is null. Formatting with it would throw a NullPointerException, and there is nothing of this task's on the screen to clear anyway. A boolean, mInfoShown, is set when the starting info is put up, and onCancelled does nothing unless it is set. It is read and written on the UI thread only, so it needs no synchronisation. I use the onCancelled variant without a parameter because it exists on every platform level and the newer one calls it by default.

Splitting updateInfo into small helpers follows from needing two sources for the count. Either text view may be null, and today the library is asked for its count only when there is a right view, so I keep that check around the call. The helper takes the count as a long, and %d prints the same digits for it. For callers, the search fragment creates the task, hands it both views through setInfoComponents and keeps doing so unchanged. The method merits a short comment, though, since the views are now used from the beginning of the search.

Tests should pin down the order of what the views show. With a searcher that reports nothing, the left view must carry the searching label and the right one the zero count before completion, even when the right view holds "Found: 12" beforehand. Completion must then empty the left view and call onSearchCompleted once. The starting update must neither add to the adapter nor reach the listener as a hit.

Further cases should cover the pattern and cancellation. "Found: %d of %d" must give an empty right view and no exception, both at the start and at the end. A task cancelled after it has begun must end with an empty left view and no onSearchCompleted, while one cancelled in the queue must leave both views as they are. What this does not do is make the searcher stop sooner on cancellation: the label goes away when the background work returns, which is truthful, since until then the search is in fact still running.

@@ -2,9 +2,10 @@
  * Runs a scripture search off the UI thread and streams its hits to the screen. Before execute,
  * the caller sets it up through the setters: setContext for the data manager, setLibrary (which
  * also hands the library to the searcher), the listener, and optionally an adapter and two info
- * text views. doInBackground reads the labels and runs ScriptureSearcher, which reports each hit
- * through onFoundResult. publishProgress carries each hit to onProgressUpdate on the UI thread,
- * and onPostExecute clears the status and fires onSearchCompleted.
+ * text views. doInBackground reads the labels, has the info views set up for the new search and
+ * runs ScriptureSearcher, which reports each hit through onFoundResult. publishProgress carries
+ * each hit to onProgressUpdate on the UI thread, and onPostExecute clears the status and fires
+ * onSearchCompleted. If the task is cancelled, onCancelled clears the status instead.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import org.renvaren.app.android.scripture.DataManager;
 import org.renvaren.app.android.scripture.ReaderApplication;
@@ -50,6 +51,12 @@
     private String mNumFoundStr;
 
     /**
+     * True once this task has put up its info. Used on the UI thread only; it lets onCancelled
+     * tell a search that got under way from one that was cancelled while still queued.
+     */
+    private boolean mInfoShown = false;
+
+    /**
      * The searcher gets this task as its SearchInitiator, so it calls back here for results, for
      * the display writer and for loading books and chapters.
      */
@@ -63,6 +70,10 @@
         // Both labels are fetched before searching starts and kept in fields for the UI-thread
         // callbacks that follow.
         mNumFoundStr = StringManager.INSTANCE.getString("Search_Number_Found");
+        // An update without any item announces the start of the search. It is sent from here and
+        // not from onPreExecute, so that it arrives after the closing update of an earlier task
+        // that was still running when this one was queued.
+        publishProgress();
         mScriptureSearcher.search();
         return null;
     }
@@ -96,6 +107,13 @@
     @Override
     protected void onProgressUpdate(SearchResult... item)
     {
+        // No items at all: the search is about to start. This differs from a null item, which
+        // only refreshes the info below.
+        if (item != null && item.length == 0) {
+            showSearchStarted();
+            return;
+        }
+
         if (item != null) {
             SearchResult searchResult = item[0];
             if (searchResult != null) {
@@ -116,22 +134,56 @@
         updateInfo(mSearchingStr);
     }
 
-    private void updateInfo(String info1)
+    /**
+     * Puts up the info for a search that has found nothing yet. The count is given as 0 and not
+     * read from the library, which may still hold the number from an earlier search.
+     */
+    private void showSearchStarted()
+    {
+        mInfoShown = true;
+        showStatus(mSearchingStr);
+        showNumFound(0);
+    }
+
+    /**
+     * Refreshes both info views: the left one with the given status, the right one with the
+     * library's current match count.
+     */
+    private void updateInfo(String status)
+    {
+        showStatus(status);
+        // The library is asked for its count only if there is a view to show it in.
+        if (mInfoTextViewRight != null) {
+            showNumFound(mLibrary.getSearchParams().getNumMatches());
+        }
+    }
+
+    private void showStatus(String status)
     {
         if (mInfoTextViewLeft != null) {
-            mInfoTextViewLeft.setText(info1);
-        }
-
+            mInfoTextViewLeft.setText(status);
+        }
+    }
+
+    private void showNumFound(long numMatches)
+    {
         if (mInfoTextViewRight != null) {
-            try {
-                // mNumFoundStr is used as a format pattern for the library's current match count,
-                // e.g. a pattern "Found: %d" with 12 matches gives "Found: 12".
-                String info2 = String.format(mNumFoundStr, mLibrary.getSearchParams().getNumMatches());
-                mInfoTextViewRight.setText(info2);
-            } catch (UnknownFormatConversionException e) {
-                // invalid format string: show nothing
-                mInfoTextViewRight.setText("");
-            }
+            mInfoTextViewRight.setText(formatNumFound(numMatches));
+        }
+    }
+
+    /**
+     * mNumFoundStr is used as a format pattern for the match count, e.g. a pattern "Found: %d"
+     * with 12 matches gives "Found: 12".
+     */
+    private String formatNumFound(long numMatches)
+    {
+        try {
+            return String.format(mNumFoundStr, numMatches);
+        } catch (IllegalFormatException e) {
+            // invalid format string, whether an unknown conversion, one that does not suit a
+            // number or one too many: show nothing
+            return "";
         }
     }
 
@@ -144,6 +196,19 @@
         mCallback.onSearchCompleted();
     }
 
+    /**
+     * Called in place of onPostExecute when the task has been cancelled. The searching label must
+     * not outlast the search, but the listener is not told of a completed one.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        // A task cancelled while still queued has no labels and has put nothing up.
+        if (mInfoShown) {
+            updateInfo("");
+        }
+    }
+
     private DataManager getDataManager()
     {
         // Needs setContext to have run first; the cast works only because setContext stores the
@@ -180,6 +245,10 @@
         mScriptureSearcher.setPaused(b);
     }
 
+    /**
+     * Sets the views for the status (tv1) and the match count (tv2); either may be null. They are
+     * written to from the start of the search, so set them before execute.
+     */
     public void setInfoComponents(TextView tv1, TextView tv2)
     {
         mInfoTextViewLeft = tv1;
